Applying a user sync can leave the app's data out of step. The reply is merged straight into the live node, so a failure on the way leaves memory holding data that was never saved, and the caller can still be told the menu changed. A partial update without a name also damages the stored user: its other stays disappear and its name is lost, although the sync node keeps both. A sync should apply completely or change nothing, and the stored user should follow the same merge rules as the sync node.

setUpdateUserSyncNode does two jobs at once. It works out what the new sync node and the new stored user look like, and it publishes them as it goes. The two are interleaved, so a failure partway through can leave some of the result published and the rest not. I want to separate them: first compute everything, then save and hand over.

The first problem is aliasing. Unless the call comes from a login or a logout, actual is simply node_user_sync, the same object. updateElement takes the data object out of the node it receives and sets values on it, so every field of the reply lands in the live node immediately. Only much later does the method call saveSharedUnique with USER_SYNC_NODE_SHARED. Anything that throws between those points leaves memory ahead of what is saved.

There is real work in that gap. The method loads user_node_shared, parses it, rewrites it, saves it and passes user info to MenuManager, all before the sync node itself is saved. Say the live node has events with entry 3, and a server reply with success carries events with entry 4 and a different menu. If the stored user cannot be processed, node_user_sync already holds entry 4 while the saved string still holds entry 3. menu_cambiado has already become true as well. The body sits in a try whose handler probably just logs, so the caller would then be told to refresh a menu from data that was never saved.

With the work done on a copy, the same input gives a different result. The copy holds entry 4, node_user_sync and the saved string both still hold entry 3, and menu_cambiado stays false because it is only assigned after both saves. The next sync starts from a state that matches storage.

The second problem is in how the stored user is updated. The loop distinguishes a server reply, which says success and replaces each field, from a piece the app builds, which merges entry by entry. The user part ignores that distinction: it sets establishments to whatever the reply carries, and sets name to path("name"), which is a missing node when the reply has no name.

A concrete piece shows it. Suppose both nodes hold uid 7, name Guest, and stays 12 with room 101 and 15 with room 202. The content is a data object with uid 7 and establishments containing only stay 12 with room 305, and no success. Today the sync node ends with 12 in room 305 and 15 in room 202, which is right. The stored user ends with stay 12 alone, and its name is replaced by a missing node, which serialises as null or as nothing at all depending on the library version. After the change the stored user keeps Guest, keeps 15 in room 202 and gets 305 for stay 12, just like the sync node.

I considered merely saving earlier or restoring the old node in the handler. Restoring would need a copy anyway, and readers could still catch the live tree half merged. Building on a copy with deepCopy and swapping the reference at the end is simpler. The extra cost is one tree copy per sync, which is modest next to a method that already serialises the whole node to save it.

Swapping has a side benefit. Code that is walking the previous node, such as a screen listing events, keeps a tree this method no longer alters under it. The price is that anybody holding the old object does not see the new data through it. MenuManager receives the new node through setUserSyncData as it does now, and node_user_sync is reassigned, so the normal paths are covered. Whether some screen keeps its own long-lived reference still has to be checked.

For the merge rule I want one implementation rather than a second loop for the user. updateElement expects a node with a data object, while the stored user may have its fields under data or at the top level. So the core of updateElement moves to a private helper that works on the data object directly, and updateElement keeps its signature, its in-place behaviour and its return value. That helper already ignores a field absent from the reply, which is what keeps the name when none is sent.

The replace decision becomes one boolean, true for a login, a logout or a reply that has success. The present expression also passes true when the new value is not an object, but updateElement tests exactly that itself, so nothing is lost by dropping it. For a login or logout the sync node starts empty, so replacing and merging coincide there; for the stored user it matters, because stays from before a login should not survive into it. The name is a plain value and is always replaced when present.

The conditions for touching the stored user stay as they are: its data must be an object, the reply must carry establishments, and the uid must match with the same defaults. When they hold, the user is saved and its info handed to MenuManager even if nothing differs, as today. The changed flag compares the user's text before and after, and when the user is not touched the two texts are equal, so one comparison serves both cases. The congress parameter still only silences the menu comparison, not the user one.

The publishing order needs some care. Both saves come first, then node_user_sync, then menu_cambiado, then the user info, then setUserSyncData, with alerts following. The two MenuManager calls keep their relative order. One thing does shift: during the user info call, MenuManager may still hold the previous sync node, whereas today an ordinary sync has already altered that object. The name of the call suggests a plain setter, so this is probably harmless, but it is worth a look. A failure in those later calls happens after both nodes are saved, so reporting the change truthfully is correct there.

Function_Checkin reads a stay out of a node it calls nodo_update, so check-in probably is one source of such partial content, and the personal space would be where a vanished stay shows. The empty data node is also built in three places with its own mapper each time; since the copy helper needs it too, I give it one small method and use it in loadUserSyncNode as well, with the same resulting content.

Tests should pin down four things. A partial piece with one stay leaves the other stay and the name in the stored user. A reply with success and fewer stays still removes the absent ones. A login with content lacking success replaces the stays instead of mixing them. And when reading the stored user fails, node_user_sync is the same object with the same text as before, the saved string is unchanged and the method returns false. A check that the node held before a successful sync keeps its text would guard the copying itself.

@@ -27,57 +27,63 @@
 
 	public static final String USER_SYNC_NODE_SHARED = "user_sync_node_shared";
 
-	/** The current user-sync node, {"data": {...}}. */
+	/**
+	 * The current user-sync node, {"data": {...}}. A sync puts a new node here and leaves the
+	 * previous one as it was.
+	 */
 	public static JsonNode node_user_sync;
 
 	/**
 	 * Puts the data of content into the stored node (a login or a logout replaces it) and saves
-	 * it. Returns whether the user menu (data.menu) changed, which callers use to refresh the side
-	 * menu.
+	 * it, along with the stored user when the content is that user's. When the content cannot be
+	 * read or merged nothing is changed, neither in memory nor in SharedPreferences. Returns
+	 * whether the user menu (data.menu) or the stored user changed, which callers use to refresh
+	 * the side menu.
 	 */
 	public static boolean setUpdateUserSyncNode(Context context, String content, boolean from_fragment_login, boolean from_fragment_user_descon, boolean congress) {
 		boolean menu_cambiado = false;
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode nodo = mapper.readTree(content);
+			JsonNode nodo = new ObjectMapper().readTree(content);
 			if (nodo == null || !nodo.has("data")) {
 				return false;
 			}
-			JsonNode actual = (from_fragment_login || from_fragment_user_descon) ? null : node_user_sync;
-			if (actual == null || !actual.path("data").isObject()) {
-				actual = mapper.createObjectNode().set("data", mapper.createObjectNode());
-			}
+			boolean desde_cero = from_fragment_login || from_fragment_user_descon;
+			// A server reply (it says success) replaces each list or object it carries; a piece
+			// the app builds ({"data":{"events":{id:...}}}) merges entry by entry.
+			boolean reemplazar = desde_cero || nodo.has("success");
+
+			// The merge is done on a copy, so a failure on the way leaves the current node intact.
+			JsonNode actual = copiaDeTrabajo(desde_cero ? null : node_user_sync);
 			String menu_anterior = actual.path("data").path("menu").toString();
 
 			Iterator<String> campos = nodo.path("data").fieldNames();
 			while (campos.hasNext()) {
-				String campo = campos.next();
-				// A server reply (it says success) replaces each list or object it carries; a piece
-				// the app builds ({"data":{"events":{id:...}}}) merges entry by entry.
-				actual = updateElement(actual, nodo, context, campo, nodo.has("success") || !nodo.path("data").path(campo).isObject());
+				actual = updateElement(actual, nodo, context, campos.next(), reemplazar);
 			}
 			if (nodo.has("lastUpdate")) {
 				((ObjectNode) actual).set("lastUpdate", nodo.get("lastUpdate"));
 			}
 
-			if (!congress) {
-				menu_cambiado = !menu_anterior.equals(actual.path("data").path("menu").toString());
-			}
+			boolean menu_distinto = !congress
+					&& !menu_anterior.equals(actual.path("data").path("menu").toString());
+
 			// The reply's user part (its name, its stays) is the stored user's too when it is that
 			// user's, so a check-in done meanwhile shows in the personal space and the side menu.
 			JsonNode usuario = Utils.getNodeFromStr(FuncionesNodes.loadSharedUnique(context, "user_node_shared"));
-			JsonNode datos_usuario = usuario.has("data") ? usuario.get("data") : usuario;
-			if (datos_usuario.isObject() && nodo.path("data").has("establishments")
-					&& datos_usuario.path("uid").asInt() == nodo.path("data").path("uid").asInt(-1)) {
-				String usuario_anterior = usuario.toString();
-				((ObjectNode) datos_usuario).set("name", nodo.path("data").path("name"));
-				((ObjectNode) datos_usuario).set("establishments", nodo.path("data").get("establishments"));
-				FuncionesNodes.saveSharedUnique(context, "user_node_shared", usuario.toString());
-				MenuManager.setUserInfoMenuManager(FuncionesNodes.loadUserInfoFromShared(context));
-				menu_cambiado = menu_cambiado || !usuario_anterior.equals(usuario.toString());
+			String usuario_anterior = usuario.toString();
+			boolean es_su_usuario = mergeUsuario(usuario, nodo, reemplazar);
+			String usuario_nuevo = usuario.toString();
+
+			// Both nodes are complete from here on: save them first, then hand them to the app.
+			if (es_su_usuario) {
+				FuncionesNodes.saveSharedUnique(context, "user_node_shared", usuario_nuevo);
 			}
 			FuncionesNodes.saveSharedUnique(context, USER_SYNC_NODE_SHARED, actual.toString());
 			node_user_sync = actual;
+			menu_cambiado = menu_distinto || !usuario_anterior.equals(usuario_nuevo);
+			if (es_su_usuario) {
+				MenuManager.setUserInfoMenuManager(FuncionesNodes.loadUserInfoFromShared(context));
+			}
 			MenuManager.setUserSyncData(actual);
 			if (nodo.path("data").has("alerts")) {
 				FuncionesAlertas.getUserSyncNodeAlerts(actual);
@@ -94,14 +100,21 @@
 	 * entry of the object on its own. Returns the node.
 	 */
 	public static JsonNode updateElement(JsonNode node, JsonNode nodo, Context context, String key, boolean reemplazar) {
-		ObjectMapper mapper = new ObjectMapper();
 		if (node == null || !node.path("data").isObject()) {
-			node = mapper.createObjectNode().set("data", mapper.createObjectNode());
-		}
-		ObjectNode data = (ObjectNode) node.get("data");
+			node = nodoVacio();
+		}
+		mergeCampo((ObjectNode) node.get("data"), nodo, key, reemplazar);
+		return node;
+	}
+
+	/**
+	 * Puts nodo.data.key into data.key, with the rules of updateElement. A key that nodo does not
+	 * carry leaves data as it is.
+	 */
+	private static void mergeCampo(ObjectNode data, JsonNode nodo, String key, boolean reemplazar) {
 		JsonNode nuevo = nodo.path("data").path(key);
 		if (nuevo.isMissingNode()) {
-			return node;
+			return;
 		}
 		if (reemplazar || !nuevo.isObject() || !data.path(key).isObject()) {
 			data.set(key, nuevo);
@@ -113,7 +126,38 @@
 				destino.set(entry.getKey(), entry.getValue());
 			}
 		}
-		return node;
+	}
+
+	/**
+	 * Puts the name and the stays of nodo into the stored user (its fields may be under data or at
+	 * the top). Returns false, with the user untouched, when nodo has no stays or is of another
+	 * user.
+	 */
+	private static boolean mergeUsuario(JsonNode usuario, JsonNode nodo, boolean reemplazar) {
+		JsonNode datos_usuario = usuario.has("data") ? usuario.get("data") : usuario;
+		JsonNode datos = nodo.path("data");
+		if (!datos_usuario.isObject() || !datos.has("establishments")
+				|| datos_usuario.path("uid").asInt() != datos.path("uid").asInt(-1)) {
+			return false;
+		}
+		mergeCampo((ObjectNode) datos_usuario, nodo, "name", true);
+		mergeCampo((ObjectNode) datos_usuario, nodo, "establishments", reemplazar);
+		return true;
+	}
+
+	/** A copy of the node to work on, or an empty {"data":{}} one when there is no data to copy. */
+	private static JsonNode copiaDeTrabajo(JsonNode nodo) {
+		if (nodo == null || !nodo.path("data").isObject()) {
+			return nodoVacio();
+		}
+		return nodo.deepCopy();
+	}
+
+	/** A new {"data":{}} node. */
+	private static ObjectNode nodoVacio() {
+		ObjectNode nodo = new ObjectMapper().createObjectNode();
+		nodo.putObject("data");
+		return nodo;
 	}
 
 	/** The stored node, or an empty {"data":{}} one. */
@@ -128,8 +172,7 @@
 			Logger.debugSR1_Full("ERROR_USER_SYNC", "loadUserSyncNode: " + e.toString(), "");
 		}
 		if (nodo == null) {
-			ObjectMapper mapper = new ObjectMapper();
-			nodo = mapper.createObjectNode().set("data", mapper.createObjectNode());
+			nodo = nodoVacio();
 		}
 		return nodo;
 	}
